The bottom-sheet bind dialog's tests have three gaps. A refused entry only checks the toast, not that the dialog stays open. The close icon is only tried after refused input, so nothing shows that closing a form that would have bound leaves the car unbound. Every successful bind leaves the plate and VIN empty, so nothing shows that filling those optional fields with accepted values still binds and closes.

Cover these three cases with the same helpers and server checks the other tests use, and keep every existing assertion.

The test class starts the bind dialog with from=home_fragment on a car whose server record has an empty deviceId. It has four cases:

- `bindsTerminalAndCloses` fills only the terminal and the brand and model, presses `login_btn`, waits for the dialog to finish, and checks the server record and the preferences.
- The scanner case.
- The brand-change case.
- `badInputIsRefusedBeforeAnyRequestAndCloseLeaves` walks through refused plates, terminals, brands, VINs and engine numbers, checking only the toast text after each one. It then presses `iv_close` and confirms, after following the activity for up to 1000 ms, that the server deviceId is still "".

The first gap is in that refused-input walk. It asserts the toast message but never that the dialog is still open. A screen that showed the right toast and then finished anyway would pass. In this dialog, finishing is the visible sign of a bind, so a wrong finish matters.

I will add an assertion that `a.isFinishing()` is false after each refused press. That covers the three loop steps, the short VIN "LSVAU2180N218345" and the short engine number "DK21". This only sharpens the test; no existing check is loosened.

The second gap is the close icon. Today it is only pressed when the form holds a refused engine number, so the form could not have been sent anyway. A close handler that accidentally submitted a complete form would still pass. I will add a case that enters exactly what `bindsTerminalAndCloses` enters: terminal "868120000004" and the brand and model from `pickBrandAndModel`. That input is known to bind. The case then presses `iv_close` instead of `login_btn`. It expects:

- the dialog to be finishing,
- no next started activity,
- the server deviceId to stay "" after waiting for late requests.

Under the current test set this scenario is simply untested. With the new case, a close that sends the bind would show up as deviceId "868120000004" instead of "".

I do not assert on the preferences in that case. What `AppHost.unbind` and `signIn` leave in `MyApplication.getPref().deviceId` probably depends on the helper, and I would be guessing. The server record is the authoritative sign that no bind was sent, and the existing test already relies on it.

The "wait up to 1000 ms, then check deviceId" sequence is now needed twice. I will move it into a small private helper, `assertStillUnbound`, and carry the existing comment with it. The refused-input test then calls the helper in place of its inline block, so its behaviour is unchanged. `AppHost.follow(a, 1000)` and the synchronized read of `car` stay exactly as they are. The helper declares `throws Exception` like the test methods do.

The third gap is the optional fields. I want values that the dialog's own checks already accept, so the test does not guess at a rule. The refused-input walk provides them:

- "鲁A12345" passes the plate check, since the next refusal for that plate is about the missing terminal.
- "LSVAU2180N2183456" passes the VIN check, since after it the only refusal is the engine number.

The engine number stays empty. `bindsTerminalAndCloses` shows that an empty engine number does not block a bind, while "DK21" does, and I do not know a valid non-empty value.

So the new bind case sets plate "鲁A12345", terminal "868120000004", the brand and model, and VIN "LSVAU2180N2183456", then presses `login_btn`. It waits with `await(a::isFinishing)`, as the existing bind test does, then expects:

- no next started activity, since the dialog opened from the home screen opens nothing further,
- deviceId "868120000004" on the server record under the server lock,
- the same terminal in the preferences.

I leave productId and vehicleId to the existing test so the new case stays focused on the optional fields. If the dialog mishandled a filled VIN or plate, for example by refusing it or dropping the request, the await would not see a finish and the deviceId check would fail with "" instead of the terminal.

An alternative for the close gap is `a.onBackPressed()`. But the dialog's back handling is not what the header describes, and the close icon is the control the existing test already exercises, so I stick with `iv_close`.

`assertFalse` is a new call, so it needs a static import beside the other `org.junit.Assert` imports. The header comment lists what the file checks, so I will extend it to mention the three new points:

- filling the accepted plate and VIN still binds,
- a refused entry keeps the dialog open,
- closing a complete form binds nothing.

@@ -3,7 +3,8 @@
  * the helpers from BindCarActivityTest. A successful bind updates the unbound server car and the
  * preferences, then finishes without starting any screen. The same checks run before any request:
  * plate format, terminal, brand, model, VIN and engine number, and the close button leaves without
- * binding.
+ * binding. A refused entry keeps the dialog open, filling the accepted plate and VIN still binds,
+ * and closing a form that would bind sends nothing.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -31,6 +32,7 @@
 import static com.ralbedor.cheyoutianxia.ui.activity.BindCarActivityTest.set;
 import static com.ralbedor.cheyoutianxia.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,38 @@
     }
 
     @Test
+    public void bindsWithPlateAndVinFilledIn() throws Exception {
+        // The plate and VIN below pass their checks in the refused-input test, so filled in along
+        // with the terminal and the car they must not stop the bind.
+        set(a, R.id.et_car_number, "鲁A12345");
+        set(a, R.id.et_cero_id, "868120000004");
+        pickBrandAndModel(a);
+        set(a, R.id.et_car_discern_number, "LSVAU2180N2183456");
+        click(a, R.id.login_btn);
+
+        await(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        synchronized (server) {
+            assertEquals("868120000004", car.get("deviceId").getAsString());
+        }
+        assertEquals("868120000004", MyApplication.getPref().deviceId);
+    }
+
+    @Test
+    public void closeAfterACompleteFormBindsNothing() throws Exception {
+        // The same input that binds in bindsTerminalAndCloses, but the close icon is pressed
+        // instead of the bind button.
+        set(a, R.id.et_cero_id, "868120000004");
+        pickBrandAndModel(a);
+        click(a, R.id.iv_close);
+
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillUnbound();
+    }
+
+    @Test
     public void scannerOpensOnceAfterTheGrantAndAPartialGrantIsNotAskedAgain() throws Exception {
         // The scan icon opens the barcode scanner only after both permissions are granted, and
         // only once.
@@ -94,20 +128,28 @@
             set(a, R.id.et_cero_id, s[1]);
             click(a, R.id.login_btn);
             assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+            // A refused entry leaves the dialog open for correction.
+            assertFalse(a.isFinishing());
         }
         pickBrandAndModel(a);
         set(a, R.id.et_car_discern_number, "LSVAU2180N218345");
         click(a, R.id.login_btn);
         assertEquals("请输入正确的车辆识别代码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         set(a, R.id.et_car_discern_number, "LSVAU2180N2183456");
         set(a, R.id.et_engine_number, "DK21");
         click(a, R.id.login_btn);
         assertEquals("请输入正确的发动机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // The close icon finishes the dialog at once.
         click(a, R.id.iv_close);
         assertTrue(a.isFinishing());
-        // Waits up to 1000 ms for any late request, then confirms the car still has no terminal.
+        assertStillUnbound();
+    }
+
+    /** Waits up to 1000 ms for any late request, then confirms the car still has no terminal. */
+    private void assertStillUnbound() throws Exception {
         AppHost.follow(a, 1000);
         synchronized (server) {
             assertEquals("", car.get("deviceId").getAsString());
